The router turns several ordinary failures into crashes or into silent misroutes. A lef: link written without "//" (lef:product?id=7) throws as soon as its id is read. A product, order or note link with no id opens an empty detail page. An unknown lef: host is handed back to the caller as if it were a web page. An activity missing from the manifest crashes the launch. Using the router before inject gives a bare NullPointerException. Each of these should give the user a short message, or the developer a clear error, instead.

The router does three error-prone things: it launches intents built by mDispatcher, it redirects to login in kickOut, and it parses lef: links in interceptWebUrl. The only failure it handles today is a null intent from the dispatcher, which shows a toast. Everything else either throws or quietly does the wrong thing.

Start with the launches. navigation calls mApplication.startActivity(intent). The two navigationForResult variants call startActivityForResult on a fragment or an activity. The dispatcher probably builds explicit intents for the app's own activities. If one of those activities is missing from the manifest, the platform throws ActivityNotFoundException out of the click handler that asked for the route, and the app dies instead of telling the user the page cannot open. I want each launch wrapped so that this exception becomes a toast, in the same way the null-intent case already is.

The fragment variant has a second trap. A fragment that has been detached, for example when a network callback arrives after the user has left the screen, throws IllegalStateException from startActivityForResult. A detached fragment has no screen that could receive the result. The right response is to drop the launch. A toast about a page the user has already left would only confuse, so I check fragment.isAdded() after resolving the intent and return quietly if it is false.

The not-found messages are also inconsistent. navigation and the fragment variant show only "路径未找到!", while the activity variant prefixes session.component. The bare text gives no hint of which route failed. I route all three through one private helper that prefixes session.component. A second text, "页面无法打開!" is wrong, I mean "页面无法打开!", is used when the launch itself fails. The one change callers can notice here is that navigation and the fragment variant now name the component in their toast. Nothing else about those paths changes: the null-intent early return stays, and the flags are still cleared before a result launch.

Next, inject. The header comment already says inject must run before navigation or kickOut. Breaking that rule currently shows up as a NullPointerException from getSharedPreferences, Toast.makeText or startActivity, which points nowhere near the real mistake. I add a private requireApplication that throws IllegalStateException with a message naming RouteManager.inject(Application). kickOut reads its preferences through it, and the toast helpers and the plain launch use it too. This is not a general null guard. It enforces the one ordering rule this class documents, and I update the header comment to say how a violation now fails. kickOut's own logic, including its one-time kickedTip flag, stays as it is.

interceptWebUrl is where the real gaps are. It parses the url and checks for scheme "lef". It then reads getHost and getQueryParameter("id") before the switch. For an opaque URI, where the part after "lef:" does not start with a slash, android.net.Uri reports the scheme but no host. Its getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. So "lef:product?id=7" today has scheme "lef" and host null, and the id lookup throws inside whatever web view callback or click handler called this static method. With the change, the method checks isHierarchical first. An opaque lef: link then shows a "链接无效!" toast and returns true.

The second gap is missing parameters. "lef://product" with no query reaches the product case today with id null. It builds commodity/detail with spuId null and navigates, and the detail page then has nothing to load. The same applies to order with orderId and note with postId. The webview case has the same problem with its own "url" parameter: it opens the one-shot activity with a null url. In each case I test the value with TextUtils.isEmpty and break out of the switch when it is missing. The code after the switch then reports the link as invalid.

The third gap is unknown hosts. Today "lef://coupon?id=3" falls through the switch and returns false. Callers read false as "not a route". The home screen then probably treats the string as a web address, and the web view is left to load a lef: scheme it cannot resolve. A lef: link is always meant for the router, so I claim every one: any lef: link that does not lead to a route shows the invalid-link toast and returns true. This is a deliberate change in the return value for malformed or unknown lef: links. Callers get true where they used to get false, and that is the point: they stop passing such links on. Non-lef urls and empty urls still return false exactly as before. Well-formed product, order, note and webview links still navigate and return true.

I considered a few alternatives. One was to validate lef: links inside each caller, but the parsing lives here and the callers only see a boolean. Another was to catch UnsupportedOperationException around the query reads, but isHierarchical states the actual condition and avoids using an exception for control flow. I also did not make the method throw on bad links, because its callers are UI callbacks that cannot do anything useful with an exception. The toast comes from the static method through getInstance(), so it relies on inject as well. That is consistent with the navigation it would otherwise have performed.

For the edge cases: a null host on a hierarchical URI such as "lef:///?id=1" still switches on "" through the existing null fallback and now lands on the invalid-link toast. An id of "" counts as missing, the same as null, since an empty spuId is no more useful. In the fragment variant the isAdded check comes after the null-intent check. A route that does not exist is therefore still reported even when the fragment is gone, because that is a programming error worth surfacing.

Tests should cover the following. interceptWebUrl returns true and does not navigate for "lef:product?id=7", "lef://product", "lef://webview" and "lef://coupon?id=3". It still returns false for "https://example" and for an empty string. It still navigates for "lef://order?id=5". navigation on a manager without inject throws IllegalStateException with the inject message. A session whose intent targets an undeclared activity produces the toast instead of an exception. navigationForResult with a detached fragment does nothing.

@@ -2,14 +2,17 @@
  * Central router. build asks each registered IRealm in turn whether to replace the requested route
  * and otherwise returns a plain PageSession. The session's navigation calls come back here, where
  * Dispatcher makes the Intent and the application, an activity or a fragment starts it. It also
- * forces a single redirect to login and turns lef: links into routes. The one lazily created
- * instance holds the Application from inject, the dispatcher and the realm list, and inject must
- * run before any navigation or kickOut because both use mApplication.
+ * forces a single redirect to login and turns lef: links into routes, claiming malformed or unknown
+ * lef: links with a message. The one lazily created instance holds the Application from inject,
+ * the dispatcher and the realm list, and inject must run before any navigation or kickOut because
+ * both use mApplication; without it they fail with an IllegalStateException that names inject.
+ * A launch whose activity cannot be started shows a message instead of crashing.
  */
 package com.mivanix.mall.route;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,7 +49,7 @@
      * overwrites the null one set by build.
      */
     public synchronized void kickOut(String tip) {
-        SharedPreferences preferences = mApplication.getSharedPreferences("lef", Context.MODE_PRIVATE);
+        SharedPreferences preferences = requireApplication().getSharedPreferences("lef", Context.MODE_PRIVATE);
         boolean kickedTip = preferences.getBoolean("kickedTip", false);
         if (kickedTip) return;
         Toast.makeText(mApplication, tip, Toast.LENGTH_LONG).show();
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Returns the injected Application, failing with a message that names the missing call
+     * instead of a bare NullPointerException when inject has not run yet.
+     */
+    private Application requireApplication() {
+        if (mApplication == null)
+            throw new IllegalStateException("RouteManager.inject(Application) must be called before navigation or kickOut");
+        return mApplication;
+    }
+
+    private void showRouteError(PageSession session, String reason) {
+        Toast.makeText(requireApplication(), session.component + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLinkError() {
+        Toast.makeText(requireApplication(), "链接无效!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * UserRealm is registered first, so it is asked before any realm added later through addRealm.
      */
     public RouteManager() {
@@ -97,56 +118,81 @@
     protected void navigation(PageSession session) {
         Intent intent = mDispatcher.handler(session);
         if (intent == null) {
-            Toast.makeText(mApplication, "路径未找到!", Toast.LENGTH_SHORT).show();
+            showRouteError(session, "路径未找到!");
             return;
         }
-        mApplication.startActivity(intent);
+        try {
+            requireApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showRouteError(session, "页面无法打开!");
+        }
     }
 
 
     protected void navigationForResult(Fragment fragment, PageSession session, int requestCode) {
         Intent intent = mDispatcher.handler(session);
         if (intent == null) {
-            Toast.makeText(mApplication, "路径未找到!", Toast.LENGTH_SHORT).show();
+            showRouteError(session, "路径未找到!");
             return;
         }
+        // A detached fragment would throw IllegalStateException and has no screen left to take the
+        // result, so the launch is dropped quietly.
+        if (!fragment.isAdded()) return;
         // Flags are cleared, so a launch for a result uses neither the session's default flags nor
         // any added ones.
         intent.setFlags(0);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showRouteError(session, "页面无法打开!");
+        }
     }
 
     protected void navigationForResult(Activity activity, PageSession session, int requestCode) {
         Intent intent = mDispatcher.handler(session);
         if (intent == null) {
-            Toast.makeText(mApplication, session.component + "路径未找到!", Toast.LENGTH_SHORT).show();
+            showRouteError(session, "路径未找到!");
             return;
         }
         intent.setFlags(0);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showRouteError(session, "页面无法打开!");
+        }
     }
 
     public static boolean interceptWebUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri parse = Uri.parse(url);
             if ("lef".equals(parse.getScheme())) {
+                RouteManager manager = RouteManager.getInstance();
+                // An opaque link such as lef:product?id=7 has no host, and reading its query throws
+                // UnsupportedOperationException, so it is rejected before any lookup.
+                if (!parse.isHierarchical()) {
+                    manager.showLinkError();
+                    return true;
+                }
                 String host = parse.getHost();
                 String id = parse.getQueryParameter("id");
                 // A null host is switched on as "" because switching on a null String throws.
                 switch (host == null ? "" : host) {
                     case "product":
+                        if (TextUtils.isEmpty(id)) break;
                         RouteManager.getInstance()
                                 .build(Components.COMMODITY_ACTIVITY, "detail")
                                 .putString("spuId", id)
                                 .navigation();
                         return true;
                     case "order":
+                        if (TextUtils.isEmpty(id)) break;
                         RouteManager.getInstance()
                                 .build(Components.ORDER_ACTIVITY, "detail")
                                 .putString("orderId", id)
                                 .navigation();
                         return true;
                     case "note":
+                        if (TextUtils.isEmpty(id)) break;
                         RouteManager.getInstance()
                                 .build(Components.USER_ACTIVITY, "postDetail")
                                 .putString("postId", id)
@@ -155,12 +201,17 @@
                     case "webview":
                         // The webview link reads its own url parameter and ignores id.
                         String url1 = parse.getQueryParameter("url");
+                        if (TextUtils.isEmpty(url1)) break;
                         RouteManager.getInstance()
                                 .build(Components.ONESHOT_ACTIVITY)
                                 .putString("url", url1)
                                 .navigation();
                         return true;
                 }
+                // Unknown hosts and links missing their id or url end here. They are still claimed,
+                // so no caller tries to load the lef: scheme as a web page.
+                manager.showLinkError();
+                return true;
             }
         }
         return false;
